In the win/draw/lose odds detail rows, a missing draw price appears as "-", but a missing win or lose price appears as "0.00" or blank, and the return rate can read "NaN". Show "-" for every missing figure so nobody mistakes a gap for real odds.

The row for win, draw and lose odds treats only the draw price as something that can be missing. When that value is "0.00" or empty, isFirst is true and the cell gets "-". The win and lose cells pass getValueForType1 and getValueForType2 straight to ColoredText, so the same missing price prints as "0.00" or as an empty cell. The return rate has a related gap. kl1 is only checked against 0, but when at least two of the three odds are 0 the divisor a * c + c * b + a * b is 0 as well, the division gives NaN, and NaN != 0 is true, so the cell is filled with the text "NaN".

I want one rule for the three prices, so I move the existing check into a small private helper, oddsText, and send all three through it. Repeating the isFirst pair for each column would also work, but it would leave three copies to keep in step. The rule itself stays as it is: exactly "0.00" or empty, nothing wider such as "0". For the rate I add an explicit NaN test next to the zero test, which leaves every other result formatted as today.

With "0.00", "3.20" and "2.10", the row now shows 0.00, 3.20, 2.10 and a rate of "-", since the product is 0 over a nonzero divisor. Afterwards the first cell is "-" and the rest is unchanged. With all three at "0.00", the row now reads 0.00, -, 0.00, NaN; afterwards all four cells are "-".

Colors should keep comparing the raw values of match and lastMatch, because getColor probably expects numbers and the dash is only for display. The helper tests for emptiness first, so a null price also becomes "-" in the text, where the present equals call on the draw value would throw; whether getColor accepts null still has to be checked. Tests should pin down a missing price in each of the three positions, the all-zero row, an ordinary row whose texts do not change, and that the color arguments stay raw.

@@ -53,24 +53,20 @@
                 // return rate derived from the win/draw/lose odds
                 float kl1 = 100.0f * a * b * c / (a * c + c * b + a * b);
                 // Example: values 2.00, 3.00 and 4.00 give 100 × 24 / (8 + 12 + 6) = 92.31. A
-                // result of exactly 0 keeps "-".
-                if(kl1 != 0) kl = String.format("%.2f", kl1);
+                // result of exactly 0 keeps "-", and so does NaN, which comes out when at least
+                // two of the odds are 0.
+                if(kl1 != 0 && !Float.isNaN(kl1)) kl = String.format("%.2f", kl1);
             } catch(Exception e) {
                 e.printStackTrace();
             }
 
-            String valueForTypeX = match.getValueForTypeX();
-            // A middle value of "0.00" or empty is shown as "-", while its color still comes from
-            // the raw values.
-            boolean isFirst = (valueForTypeX.equals("0.00") || TextUtils.isEmpty(valueForTypeX));
-            String value = isFirst ? "-" : valueForTypeX;
-
+            // Missing odds are shown as "-", while their colors still come from the raw values.
             // lastMatch must be non-null, since every colored column reads its value for the
             // comparison. The column order matches the header titles after "公司" for these types.
             return add(
-                    new ColoredText(match.getValueForType1(), getColor(match.getValueForType1(), lastMatch.getValueForType1())),
-                    new ColoredText(value, getColor(match.getValueForTypeX(), lastMatch.getValueForTypeX())),
-                    new ColoredText(match.getValueForType2(), getColor(match.getValueForType2(), lastMatch.getValueForType2())),
+                    new ColoredText(oddsText(match.getValueForType1()), getColor(match.getValueForType1(), lastMatch.getValueForType1())),
+                    new ColoredText(oddsText(match.getValueForTypeX()), getColor(match.getValueForTypeX(), lastMatch.getValueForTypeX())),
+                    new ColoredText(oddsText(match.getValueForType2()), getColor(match.getValueForType2(), lastMatch.getValueForType2())),
                     new ColoredText(kl).withColor(rate_color),
                     new ColoredText(millisFormat(match.getOddTime(), matchTime)).withWidth(dp_70).withColor(getMillisColor(match.getOddType())),
                     new ColoredText(match.getVsScore(), ColorUtils3.getColor(context, ColorRes7.tb))
@@ -115,4 +111,11 @@
             return add(new ColoredText("公司").withWidth(dp_68), new ColoredText("大"), new ColoredText("盘"), new ColoredText("小"), new ColoredText("时间").withWidth(dp_70), new ColoredText("比分"));
         return add();
     }
+
+    /**
+     * Text for a win, draw or lose price: "-" when the value is "0.00" or empty.
+     */
+    private String oddsText(String value) {
+        return TextUtils.isEmpty(value) || value.equals("0.00") ? "-" : value;
+    }
 }
